After fillCircle builds the ring, callers cannot ask where north, east, south or west landed in the index order. They have to work it out from the starting cardinal and the turning direction themselves. CircleUtil should answer that directly for the ring it just built.

fillCircle keeps the last call's center, radius and both maps in static fields. It lays the ring out so a quarter of the points falls between neighbouring cardinals. Which cardinal sits at which index still depends on two things: the starting cardinal and whether the wheel is on the left, since that flips the turning direction. The layout manager passes a starting cardinal and checks it against CARDINAL_NORTH. So it probably works out offsets itself, and that sort of arithmetic must mirror every branch of the rotation switch to stay correct.

I would rather not repeat that logic outside the class. I will add a public static lookup that builds the exact integer point for the requested cardinal: centerX ± radius for east and west, centerY ± radius for south and north, with north on the negative y side. It then reads its index from indexByPoint. This relies on Point having value equality. That is probably so, because indexByPoint already uses it as a key. Computing the answer from size() / 4 and the flags would be shorter, but it would copy the same rotation rules a second time. A map lookup stays correct whatever the mirroring passes do.

Edge cases: before any fillCircle call indexByPoint is null, and the method returns -1 rather than throwing. A value outside the four constants also gives -1, as does a point missing from the ring, for example when the radius is negative and the ring is empty. The comment on the static settings fields has to say that the new lookup reads them too. A test should fill a radius-3 ring at the origin for north in both wheel modes and check all four answers.

Working through the code for radius 3, north, wheel on the left: the octant gives (0,-3), (1,-3), (2,-2), then (3,-1) and (3,0). The mirror passes reach (0,3) and later (-3,0). So north, east, south and west return 0, 4, 8 and 12. With the wheel on the right the ring turns the other way: (-1,-3) comes second, so west returns 4 and east returns 12. Today neither answer is available from this class.

@@ -22,8 +22,8 @@
     private static final String TAG = CircleUtil.class.getSimpleName();
 
     /**
-     * Settings of the current fillCircle call, kept in static fields so the mirroring passes and
-     * addPoint can read them.
+     * Settings of the current fillCircle call, kept in static fields so the mirroring passes,
+     * addPoint and getCardinalIndex can read them.
      */
     private static int centerX;
     private static int centerY;
@@ -179,6 +179,35 @@
     }
 
     /**
+     * Returns the index of the given cardinal on the ring built by the last fillCircle call, or -1
+     * if no ring has been built yet or that point is not on it.
+     */
+    public static int getCardinalIndex(@Cardinal int direction) {
+        if (indexByPoint == null) return -1;
+
+        Point point;
+        switch (direction) {
+            case CARDINAL_NORTH:
+                point = new Point(centerX, centerY - radius);
+                break;
+            case CARDINAL_EAST:
+                point = new Point(centerX + radius, centerY);
+                break;
+            case CARDINAL_SOUTH:
+                point = new Point(centerX, centerY + radius);
+                break;
+            case CARDINAL_WEST:
+                point = new Point(centerX - radius, centerY);
+                break;
+            default:
+                return -1;
+        }
+
+        Integer index = indexByPoint.get(point);
+        return index == null ? -1 : index;
+    }
+
+    /**
      * A repeated point would overwrite its entry in indexByPoint but still get a new entry in
      * pointsByIndex, so the two maps agree only while each added point is new.
      */
